The heating page tests each follow only one temperature. The thermostat case stops after the first change made from another phone, so a page that ignores later changes would still pass. The floor heating case releases the slider only at the temperature the page opened with, so a slider that holds on to an outdated value and undoes someone else's setting goes unnoticed. Cover a second outside change on the thermostat page. For floor heating, cover an untouched release after the temperature was changed elsewhere while the page was open. Keep every existing check.

The thermostat case waits for the page to show the device as off, sends one control call with temp 22 and oper open, and ends once the page shows 22. That proves the page hears about one change. It says nothing about whether it keeps listening, or whether it can go from one temperature to another rather than only from off to on.

The floor heating case has a similar blind spot, with a worse consequence for a user. The device is turned on at 26 before the page opens, the page shows 26, and an untouched release must send tempSet26. In that sequence the temperature the page opened with and the current temperature are the same number. A slider that remembers the opening value forever and a slider that follows the device both send tempSet26, so the assertion cannot tell them apart.

With real values: suppose the page opens at 26 and another phone then sets 24. A correct slider released without moving sends tempSet24. A stale one sends tempSet26 and silently undoes what the other person just chose. The present lines never reach the 24 step, so both sliders pass. With the new case the expected oper is tempSet24, and the stale slider fails with tempSet26 as the actual value, which points straight at the cause.

For the thermostat I extend the existing case instead of writing another one. It already has the page open and showing 22, which is exactly the starting point a second change needs. Sending 25 next and waiting for 25 on the page costs little. A page that handles only the first message satisfies the wait for 22 as it does today and then never satisfies the wait for 25. The off check and the wait for 22 stay ahead of it, so nothing the case proves now is lost.

For floor heating I prefer a separate case. The existing one is about the simple release at the opening temperature, and its name says so. If I chained the outside change after its release, one case would hold two releases with two different expected opers, and the flow would be harder to read when it fails. A fresh device whose last control call is an open at 24 keeps the wait for a tempSet oper meaningful: it should be able to end only because of the release under test.

The new case has to let the page learn of the change before the slider is touched. The thermostat case calls HubLink.open before opening its page, and the floor heating case does not, since nothing changes behind its back. I therefore call it in the new case too, before the page is built. I expect the floor heating page receives pushed changes the same way as the thermostat page, but that is probable rather than proven, and the first run has to confirm it. If the page does not follow the change, the wait for 24 fails under its own description, separate from any slider problem.

The order of waits matters. Releasing the slider right after the control call would race the update, and a failure could then mean either a slow page or a stale slider. Waiting until the page shows 24 first removes that ambiguity: the text is already right, so a wrong oper afterwards can only come from what the slider sends.

Both floor heating cases need the same release: find the slider, call the two tracking methods on its listener, wait for an oper beginning with tempSet, then read it. I turn the tail of the existing case into a shared helper, releaseUntouched, that returns the oper, and leave the exact comparison to each case. The prefix wait stays deliberately loose, so a wrong temperature ends the wait and shows up as a clear mismatch instead of a timeout. The comment beside it says the value is checked on the next line, which stops being true, so it now points to the caller.

The add and control calls would otherwise be repeated with long argument lists that differ only in device type, name and temperature. Two small helpers, add and turnOn, take those differences as parameters. They send the same paths, the same keys and the same values as the present calls: type 040 at 22 still produces a body with temp 22 and oper open, and type 050 at 26 likewise. I keep to the open operation for every change, because these tests already use it, and I do not guess at the name of another one.

I leave out a case where the slider is really dragged. That would need the mapping between slider progress and degrees, and these tests give me no basis for it. What must be pinned down is narrower: the thermostat page shows 25 after 22, and the floor heating slider sends 24 once the page shows 24. The opening comment describes the file as a first and a second test, so it needs rewording to cover the repeated change and the third case.

@@ -1,9 +1,10 @@
 /*
- * Covers two heating pages opened through DeviceControlByRoomActivity. The first test shows a
- * thermostat's page picking up a state change made through a separate control call, with no tap on
- * the page. The second shows that releasing the floor heating slider without moving it sends the
- * current temperature and not some other value. Both tests bind a hub for a new account, add the
- * device under it, and open the page through the shared page helper.
+ * Covers two heating pages opened through DeviceControlByRoomActivity. The thermostat test shows the
+ * page picking up state changes made through separate control calls, one after the other, with no
+ * tap on the page. The floor heating tests show that releasing the slider without moving it sends
+ * the current temperature and not some other value, also when the temperature was changed elsewhere
+ * while the page was open. Every test binds a hub for a new account, adds the device under it, and
+ * opens the page through the shared page helper.
  */
 package com.mivoria.z1.version5.fragment;
 
@@ -46,12 +47,23 @@
         return Robolectric.buildActivity(DeviceControlByRoomActivity.class, intent).setup().get();
     }
 
+    /** Adds a heating device of the given type under the hub and returns its id. */
+    private static String add(Phone phone, String hub, String type, String name) throws Exception {
+        return phone.body("subset/add", "{}", "ziId", hub, "houseId", phone.houseId, "deviceType", type,
+                "deviceModel", "1", "name", name, "addressId", "1").getJSONObject("data").getString("id");
+    }
+
+    /** Turns the device on at the temperature through the phone's own control call, not the page. */
+    private static void turnOn(Phone phone, String hub, String id, String type, String temp) throws Exception {
+        phone.body("subset/control", "{\"temp\":\"" + temp + "\"}", "deviceId", id, "deviceType", type,
+                "ziId", hub, "oper", "open");
+    }
+
     @Test
     public void aThermostatTurnedOnFromAnotherPhoneShowsOn() throws Exception {
         Phone phone = new Phone("13100000401", "客厅灯");
         String hub = HubLink.bind(phone, "13100000401");
-        String id = phone.body("subset/add", "{}", "ziId", hub, "houseId", phone.houseId, "deviceType", "040",
-                "deviceModel", "1", "name", "温控器", "addressId", "1").getJSONObject("data").getString("id");
+        String id = add(phone, hub, "040", "温控器");
         HubLink.open(phone);
         DeviceControlByRoomActivity page = page(phone, hub, id);
         // The page must first show the device as off. That way the on text checked later can only
@@ -60,23 +72,51 @@
 
         // The command goes through the phone's own control call rather than the page, as another
         // phone would send it. The page must learn of it without any tap.
-        phone.body("subset/control", "{\"temp\":\"22\"}", "deviceId", id, "deviceType", "040", "ziId", hub, "oper", "open");
+        turnOn(phone, hub, id, "040", "22");
         waitUntil("the thermostat shown on at 22", () -> show(page).contains("[ 22]"));
+
+        // A page that hears only the first change would stay at 22.
+        turnOn(phone, hub, id, "040", "25");
+        waitUntil("the thermostat shown on at 25", () -> show(page).contains("[ 25]"));
     }
 
     @Test
     public void theFloorHeatingSliderReleasedUntouchedKeepsTheTemperature() throws Exception {
         Phone phone = new Phone("13100000501", "客厅灯");
         String hub = HubLink.bind(phone, "13100000501");
-        String id = phone.body("subset/add", "{}", "ziId", hub, "houseId", phone.houseId, "deviceType", "050",
-                "deviceModel", "1", "name", "地暖", "addressId", "1").getJSONObject("data").getString("id");
+        String id = add(phone, hub, "050", "地暖");
         // The heating is turned on at 26 before the page opens, so the page starts at that
         // temperature.
-        phone.body("subset/control", "{\"temp\":\"26\"}", "deviceId", id, "deviceType", "050", "ziId", hub, "oper", "open");
+        turnOn(phone, hub, id, "050", "26");
         DeviceControlByRoomActivity page = page(phone, hub, id);
         waitUntil("the heating shown at 26", () -> StandIns.answered() && show(page).contains("[ 26]"));
 
-        // the person taps the slider's thumb and lets go without moving it
+        // tempSet26 means the 26 set earlier was sent back unchanged by the untouched slider.
+        assertEquals("tempSet26", releaseUntouched(page, phone, id));
+    }
+
+    @Test
+    public void theFloorHeatingSliderReleasedAfterAChangeElsewhereSendsTheNewTemperature() throws Exception {
+        Phone phone = new Phone("13100000502", "客厅灯");
+        String hub = HubLink.bind(phone, "13100000502");
+        String id = add(phone, hub, "050", "地暖");
+        turnOn(phone, hub, id, "050", "26");
+        HubLink.open(phone);
+        DeviceControlByRoomActivity page = page(phone, hub, id);
+        waitUntil("the heating shown at 26", () -> StandIns.answered() && show(page).contains("[ 26]"));
+
+        // A slider still holding the 26 the page opened with would undo this change.
+        turnOn(phone, hub, id, "050", "24");
+        waitUntil("the heating shown at 24", () -> show(page).contains("[ 24]"));
+        assertEquals("tempSet24", releaseUntouched(page, phone, id));
+    }
+
+    /**
+     * Taps the slider's thumb, lets go without moving it, and returns the device's last oper once a
+     * temperature has been sent.
+     */
+    private static String releaseUntouched(DeviceControlByRoomActivity page, Phone phone, String id)
+            throws Exception {
         SeekBar slider = page.findViewById(R.id.sb_lightness);
         // Both listener calls go straight to the slider's registered listener through
         // Robolectric's shadow. No progress change happens between them, which is what an
@@ -84,10 +124,9 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStartTrackingTouch(slider);
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         // Matches any oper that starts with tempSet, so any temperature sent ends the wait. The
-        // exact value is checked on the next line.
+        // exact value is checked by the calling test.
         waitUntil("the temperature sent", () -> StandIns.answered()
                 && String.valueOf(phone.device(id).getJSONObject("lastInfo").getString("oper")).startsWith("tempSet"));
-        // tempSet26 means the 26 set earlier was sent back unchanged by the untouched slider.
-        assertEquals("tempSet26", phone.device(id).getJSONObject("lastInfo").getString("oper"));
+        return phone.device(id).getJSONObject("lastInfo").getString("oper");
     }
 }
